The sub-list checks only ever exercise one shape of input: three items, with the second row tapped and only that row's title read. A list that drops or reorders its first or last row, mishandles a single item, or hands the player the wrong position at either end would still pass. The sub-lists should be checked with lists of other lengths, including one item, every row's title should be confirmed, and taps on the first and last rows should open the player on the right item. The existing three-item behaviour and the shared item helper must stay as they are.

Today items() always builds exactly three SMusicItem objects titled "儿歌 1" to "儿歌 3", and showAndTap is hard-wired to that size. It asserts a count of 3, reads only the "fenlei" entry of position 1, taps position 1 and returns whatever intent comes next. The first test then checks the player class for both sub-lists, the position extra for SsublistActivity, and the title that the data and position extras pick for SsubdhlistActivity. So every check rests on the middle row of a three-row list.

The weakness is that the middle row is the least telling. An adapter that skips the first item, loses the last one, or is off by one at either end would still show "儿歌 2" at index 1 in many failure modes, and a tap on index 1 with id 1 cannot distinguish a screen that uses the position from one that uses the id minus zero. A one-item list, where the only row is both first and last, is not exercised at all.

I want items to be buildable at any length while items() itself keeps returning the same three items. Another test calls SubScreensTest.items() with no argument and expects that list, so the no-argument method stays and simply delegates to a new overload taking a count. The loop bound becomes that count, and the titles keep their pattern, so items(5) gives "儿歌 1" through "儿歌 5" and items(3) gives exactly what items() gives now.

showAndTap then takes the expected count and the row to tap. Instead of reading one position it walks every row and asserts that row i carries "儿歌 " + (i + 1). That is the ordering the items are passed in, which the existing check at index 1 already assumes. It taps the requested row, pops the next started intent and asserts that it targets SAudioPlayerActivity, since the existing test makes that same assertion right after both calls. Folding it in removes the repetition from every caller.

I considered keeping showAndTap as it is and writing a second helper for the new cases, but that would leave two near-copies of the build-check-tap sequence, and the old one would still only look at one row. Parameterising the single helper lets the existing test pass 3 and 1 and get a strictly stronger check of the same screens.

The SsubdhlistActivity check reads the "data" extra, casts it to a list of SMusicItem and indexes it with the "position" extra. That expression would have to be repeated for each new case, so I pull it into a small helper that returns the picked title. While there, it also asserts that the data extra holds as many items as were passed, which is what the existing comment already claims ("The data extra holds the items") but nothing checks. I keep SsublistActivity and SsubdhlistActivity checked differently, as they are today: the first by its position extra, the second by the title that data and position pick together. Nothing in the present checks says the plain sub-list passes a data extra, so I do not assert one there.

For the first test the behaviour is unchanged in substance. With three items and row 1, showAndTap now asserts "儿歌 1", "儿歌 2" and "儿歌 3" at positions 0 to 2 instead of only "儿歌 2" at position 1. The sub-list still must report position 1, and the dh-list must still pick "儿歌 2", now also with a data list of size 3. The explicit player-class assertions in that test go away because the helper makes them.

The new end-row test uses five items and taps rows 0 and 4 in turn. Each tap needs a freshly started screen, because showAndTap pops the start intent that SUIHelper recorded. So the loop calls SstartsublistActivity and startsubdhlistActivity again on every pass before each showAndTap. With row 0 the sub-list must send position 0 and the dh-list must pick "儿歌 1". With row 4 the expected values are position 4 and "儿歌 5". Under the present code none of these cases is reachable, because the helper insists on a count of 3 and always taps index 1.

The single-item test is the narrow edge. items(1) yields only "儿歌 1", the count must be 1, and the only tap is row 0. The sub-list must send position 0, and the dh-list's data must hold one item whose picked title is "儿歌 1". If either screen assumed at least two rows, or computed the position relative to something other than the tapped row, this is where it would show.

One detail about the tap: performItemClick takes both a position and an id, and the existing call passes the same number for both. I keep that by passing row for both arguments. I do not change the tap to pass something else for the id, since that would alter what the existing case exercises rather than extend it.

The header comment describes showAndTap as building the screen, tapping "a row" and popping the player intent. That is still true but now undersells it, so I extend it to say that every row's title is checked and that the sub-lists are run with one, three and five items at their ends as well as the second row. The javadoc on items() says it builds three items. That becomes false for the overload, so I rewrite it to describe the count parameter and keep a short note that the no-argument form still builds three. The helper's javadoc loses "taps its second row" for the same reason.

The pager and recommendation-tab tests, and the grade list test, I leave untouched. Their expected counts and texts come from resources I cannot derive from these lines, so inventing further positions or grade rows there would be guessing rather than sharpening. The whole change stays on the sub-list path that items() and showAndTap serve. No check is loosened: every assertion the first test made before is still made, either directly or inside the helpers, and the new tests only add cases.

@@ -2,9 +2,10 @@
  * Checks the smaller list and pager screens without starting the test server. It covers the
  * sub-lists that SUIHelper starts with a list of SMusicItem, the SSubFenLeiActivity pager, and
  * SListViewFragActivity with its recommendation tab. SUIHelper records each start intent on the
- * application shadow. started() pops that intent, and showAndTap builds the screen from it, taps a
- * row and pops the player intent that the tap started. Grade clicks are checked through the SKeys
- * values they store.
+ * application shadow. started() pops that intent, and showAndTap builds the screen from it, checks
+ * the title of every row, taps the requested row and pops the player intent that the tap started.
+ * The sub-lists are run with one, three and five items, tapping their first and last rows as well
+ * as the second. Grade clicks are checked through the SKeys values they store.
  */
 package zalvabex.tingshu;
 
@@ -39,8 +40,16 @@
      * carries the title ending in 2.
      */
     static ArrayList<SMusicItem> items() {
+        return items(3);
+    }
+
+    /**
+     * Builds count items from SMlist, each titled with the same word plus 1 to count, so row index i
+     * carries the title ending in i + 1.
+     */
+    static ArrayList<SMusicItem> items(int count) {
         ArrayList<SMusicItem> items = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             items.add(SMusicItem.frommlist(new SMlist(i, 0, 0, "http://127.0.0.1:8765/audio/" + i + ".wav",
                     "http://127.0.0.1:8765/image/" + i + ".png", "儿歌 " + i, 7)));
         }
@@ -51,15 +60,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen as SUIHelper started it, taps its second row and returns the player's intent. */
-    private static Intent showAndTap(Class<? extends Activity> screen, int listId) {
+    /**
+     * Opens the screen as SUIHelper started it with count items, checks the title of every row, taps
+     * the given row and returns the player's intent.
+     */
+    private static Intent showAndTap(Class<? extends Activity> screen, int listId, int count, int row) {
         // The screen's intent is popped here, so SUIHelper must have started the screen just
         // before this call.
         ListView list = Robolectric.buildActivity(screen, started()).setup().get().findViewById(listId);
-        assertEquals(3, list.getCount());
-        assertEquals("儿歌 2", ((Map<?, ?>) list.getItemAtPosition(1)).get("fenlei"));
-        list.performItemClick(null, 1, 1);
-        return started();
+        assertEquals(count, list.getCount());
+        // Row i shows the title ending in i + 1, in the order the items were passed.
+        for (int i = 0; i < count; i++) {
+            assertEquals("儿歌 " + (i + 1), ((Map<?, ?>) list.getItemAtPosition(i)).get("fenlei"));
+        }
+        list.performItemClick(null, row, row);
+        Intent player = started();
+        assertEquals(SAudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Returns the title of the item that the player's data and position extras pick. */
+    @SuppressWarnings("unchecked")
+    private static String pickedTitle(Intent player, int count) {
+        ArrayList<SMusicItem> data = (ArrayList<SMusicItem>) player.getSerializableExtra("data");
+        // The data extra holds all the items that were passed.
+        assertEquals(count, data.size());
+        return data.get(player.getIntExtra("position", -1)).getTitle();
     }
 
     @Test
@@ -67,16 +93,14 @@
         // A plain Activity serves as the caller that SUIHelper starts from.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SUIHelper.SstartsublistActivity(caller, "http://127.0.0.1:8765/image/9.png", "儿歌", items());
-        Intent player = showAndTap(SsublistActivity.class, R.id.subListView1);
-        assertEquals(SAudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = showAndTap(SsublistActivity.class, R.id.subListView1, 3, 1);
         // The player receives the tapped position, 1.
         assertEquals(1, player.getIntExtra("position", -1));
 
         SUIHelper.startsubdhlistActivity(caller, "http://127.0.0.1:8765/image/9.png", "儿歌", items());
-        player = showAndTap(SsubdhlistActivity.class, R.id.subdhListView1);
-        assertEquals(SAudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        player = showAndTap(SsubdhlistActivity.class, R.id.subdhListView1, 3, 1);
         // The data extra holds the items, and the passed position picks the second item's title.
-        assertEquals("儿歌 2", ((ArrayList<SMusicItem>) player.getSerializableExtra("data")).get(player.getIntExtra("position", -1)).getTitle());
+        assertEquals("儿歌 2", pickedTitle(player, 3));
     }
 
     @Test
@@ -118,4 +142,33 @@
         assertEquals("生命之声", SKeys.getsharevalue("cur_nianji"));
         assertEquals("0", SKeys.getsharevalue("cur_search"));
     }
+
+    @Test
+    public void subListsOpenThePlayerOnTheirFirstAndLastRows() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Five items, tapped at both ends. Each tap needs a freshly started screen, because
+        // showAndTap pops the start intent.
+        for (int row : new int[]{0, 4}) {
+            SUIHelper.SstartsublistActivity(caller, "http://127.0.0.1:8765/image/9.png", "儿歌", items(5));
+            Intent player = showAndTap(SsublistActivity.class, R.id.subListView1, 5, row);
+            assertEquals(row, player.getIntExtra("position", -1));
+
+            SUIHelper.startsubdhlistActivity(caller, "http://127.0.0.1:8765/image/9.png", "儿歌", items(5));
+            player = showAndTap(SsubdhlistActivity.class, R.id.subdhListView1, 5, row);
+            assertEquals("儿歌 " + (row + 1), pickedTitle(player, 5));
+        }
+    }
+
+    @Test
+    public void subListsWithASingleItemOpenThePlayerOnIt() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The only row is both the first and the last one.
+        SUIHelper.SstartsublistActivity(caller, "http://127.0.0.1:8765/image/9.png", "儿歌", items(1));
+        Intent player = showAndTap(SsublistActivity.class, R.id.subListView1, 1, 0);
+        assertEquals(0, player.getIntExtra("position", -1));
+
+        SUIHelper.startsubdhlistActivity(caller, "http://127.0.0.1:8765/image/9.png", "儿歌", items(1));
+        player = showAndTap(SsubdhlistActivity.class, R.id.subdhListView1, 1, 0);
+        assertEquals("儿歌 1", pickedTitle(player, 1));
+    }
 }
